The timed item's label logic is copy-pasted. The "price with currency icon, or N/A" block appears three times: when the price is updated, when render sees a run expire, and when checkAvailability sees a run expire. The "countdown, icon hidden" block appears twice. The ten-hour length is written as 10 * 3600 in four places. Any change to a label position or to the run length has to be made in every copy, and they can drift apart. I want each label state and the run length defined once. What players see should stay the same.

Each label state is written out in full wherever it is needed. The idle state shows the price with the currency icon at x 664 during the buy hour, and otherwise shows "N/A" at x 654 with the icon hidden. updatePrice writes that block out, render writes it out again in its expiry branch, and checkAvailability writes it a third time with a null-price check added. The countdown state sets the text to formatRemaining(), moves the label to 654 and hides the icon. It appears in both updatePrice and setActive. The three copies match today, but nothing keeps them matching.

The countdown arithmetic has the same problem. getRemainingSeconds computes the ten-hour length minus elapsed seconds. formatRemaining samples the clock on its own and repeats 10 * 3600 - elapsedInSeconds three times to get hours, minutes and seconds. So the run length appears as a bare literal in four expressions, and the class header and the method comments describe it as "ten hours" and "36000 seconds".

I want one private helper for each label state and one named constant for the run length. The countdown helper takes no arguments and does what the two countdown copies do now. The idle helper takes the buy-hour decision as a boolean parameter instead of calling isBuyHour() itself. I considered letting it call isBuyHour() internally, since that matches render and updatePrice most directly. The parameter is needed because of checkAvailability, which has to ask "is it the buy hour?" before deciding whether to compute a missing price. If the helper asked the clock again, the answer could change between the two calls.

That edge case matters. With two separate isBuyHour() calls, a first answer at 15:59:59 and a second at 16:00:00 would reach price.toString() with price still null. Today's checkAvailability avoids that because the null check sits inside the buy-hour branch. With the parameter, checkAvailability evaluates isBuyHour() once into a local, calls updatePrice(multiplier) only when that local is true and price is null, then passes the same local to the helper. The existing guarantee holds: the price is computed exactly when the price text is about to be shown.

A subtle case at the other boundary changes slightly. Today checkAvailability sets the currency icon visible before calling updatePrice. If the clock crosses 18:00 between its own isBuyHour() and the one inside updatePrice, updatePrice takes its "N/A" branch and hides the icon. The outer code then writes the price text anyway, so the price ends up shown without its icon. In the new shape, updatePrice may still write its own label, but the helper runs afterwards with the original decision. The result is always a consistent pair: price text, x 664 and a visible icon. This only differs within a one-second window at an hour boundary, and the new outcome is the correct one.

updatePrice becomes "compute the price, then show the countdown if active, else show the idle label for isBuyHour()". The price formula, multiplier times getCost() times 150, is untouched, so a multiplier of 2 with a cost of 100 still gives 30000. render's expiry branch becomes "clear running, show the idle label for isBuyHour(), notify the game". setActive keeps restarting both clocks and then calls the countdown helper. I also change the `running == true` and `active == true` tests in the lines I'm already touching to plain boolean tests. That removes no condition. It just stops the new code from mixing two styles.

For the duration, I add a private static final long holding 10 * 3600 and use it in getRemainingSeconds. formatRemaining then asks getRemainingSeconds() for the remaining value once and splits it with / 3600, % 3600 / 60 and % 60. This is arithmetically identical to today: the old expressions all began from 10 * 3600 - elapsedInSeconds, which is exactly what getRemainingSeconds returns, and both versions sample elapsedRealtime once per call.

Here is a worked example. With 3725 seconds elapsed, both versions get a remaining value of 32275. Hours are 32275 / 3600 = 8. Minutes are (32275 % 3600) / 60, which is 3475 / 60 = 57. Seconds are 32275 % 60 = 55. That formats as "08:57:55", matching the example in the method comment. After a restored run where wall time has overtaken the realtime clock, the remainder can go negative. With 36001 seconds elapsed it is -1, and both versions compute hours 0, minutes 0 and seconds -1, because Java's remainder keeps the sign. render never shows that text anyway, since it switches to the idle label as soon as the remainder is not above zero.

A second example covers the idle label at expiry. If the run ends at 16:30 with a price of 30000, render's old inline code shows the formatted 30000 at x 664 with the icon visible. The new call with buyHour true does the same. At 19:00 both versions show "N/A" at x 654 with the icon hidden. In both cases game.onSpecialItemExpired() is still called once, right after running is cleared, so the class comment's guarantee of a single notification per expiry still holds.

Nothing public changes. startTimer, buildPopUp, tryBuy and the getters are untouched, and getActiveString still writes "1" or "0" for saved data. The new members are private. The comments on checkAvailability and formatRemaining remain accurate: the former still says the price is computed from multiplier when none is set, and the latter still counts down from 36000 seconds.

A test should pin down the following. At a fixed buy hour, after updatePrice followed by an expiry through either render or checkAvailability, the label reads the formatted price at x 664 with the icon visible. Outside the buy hour, it reads "N/A" at x 654 with the icon hidden. checkAvailability on an item whose price was never set must not throw during the buy hour and must compute the price. formatRemaining must give "08:57:55" at 3725 seconds elapsed and "10:00:00" immediately after setActive(true).

@@ -48,6 +48,9 @@
 	private BigInteger price;
 	private int baseCost;
 	
+	/** Length of a bought run: ten hours, in seconds. */
+	private static final long RUN_SECONDS = 10 * 3600;
+	
 	public LebaranItemUI(int x, int y, String name, String desc, String time, OwnImage icon, int baseCost, MainGame g)
 	{
 		super(x, y);
@@ -179,24 +182,23 @@
 	 */
 	public String formatRemaining()
 	{
+		long remaining = getRemainingSeconds();
+		long hours = remaining / 3600;
+		long minutes = (remaining % 3600) / 60;
+		long seconds = remaining % 60;
+		
+		return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+	}
+	
+	/**
+	 * Goes zero or negative once the ten hours pass; callers treat anything not above zero as
+	 * expired.
+	 */
+	public long getRemainingSeconds()
+	{
 		long timeNow = SystemClock.elapsedRealtime();
 		long elapsedInSeconds = (timeNow - startRealtime)/1000;
-		long hours = (10 * 3600 - elapsedInSeconds) / 3600;
-		long minutes = ((10 * 3600 - elapsedInSeconds) % 3600) / 60;
-		long seconds = ((10 * 3600 - elapsedInSeconds) % 60);
-		
-		return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-	}
-	
-	/**
-	 * Goes zero or negative once the ten hours pass; callers treat anything not above zero as
-	 * expired.
-	 */
-	public long getRemainingSeconds()
-	{
-		long timeNow = SystemClock.elapsedRealtime();
-		long elapsedInSeconds = (timeNow - startRealtime)/1000;
-		return 10 * 3600 - elapsedInSeconds;
+		return RUN_SECONDS - elapsedInSeconds;
 	}
 	
 	public void updatePrice(BigInteger multiplier)
@@ -206,11 +208,118 @@
 		
 		if(isActive())
 		{
-			timerLabel.setText(formatRemaining());
-			timerLabel.setX(654);
-			currencyIcon.setVisible(false);
-		}
-		else if(isBuyHour())
+			showCountdownLabel();
+		}
+		else
+		{
+			showIdleLabel(isBuyHour());
+		}
+	}
+	
+	@Override
+	public void render(OwnGraphics graphics)
+	{
+		super.render(graphics);
+		
+		// Runs on every frame: it refreshes the countdown and ends the run on the first frame that
+		// sees no time left.
+		if(running)
+		{
+			if(getRemainingSeconds() > 0)
+			{
+				timerLabel.setText(formatRemaining());
+			}
+			else
+			{
+				running = false;
+				showIdleLabel(isBuyHour());
+				game.onSpecialItemExpired();
+			}
+		}
+	}
+	
+	/**
+	 * Works like the expiry step in render, but first computes the price from multiplier when none
+	 * has been set yet.
+	 */
+	public void checkAvailability(BigInteger multiplier)
+	{
+		if(running)
+		{
+			if(getRemainingSeconds() > 0)
+			{
+				timerLabel.setText(formatRemaining());
+			}
+			else
+			{
+				running = false;
+				
+				boolean buyHour = isBuyHour();
+				if(buyHour && price == null)
+				{
+					updatePrice(multiplier);
+				}
+				showIdleLabel(buyHour);
+				
+				game.onSpecialItemExpired();
+			}
+		}
+	}
+	
+	public boolean tryBuy(PlayerData playerData)
+	{
+		// A non-negative remainder from spend counts as a successful purchase and starts the
+		// ten-hour run.
+		BigInteger remainder = playerData.spend(price.toString());
+		
+		if(remainder.compareTo(BigInteger.ZERO) >= 0)
+		{
+			setActive(true);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public int getCost()
+	{
+		return baseCost + randomOffset;
+	}
+	
+	/**
+	 * Passing true restarts both clocks at now; passing false only clears the flag and leaves the
+	 * labels unchanged.
+	 */
+	public void setActive(boolean active)
+	{
+		running = active;
+		
+		if(active)
+		{
+			startRealtime = SystemClock.elapsedRealtime();
+			startWallTime = System.currentTimeMillis();
+			
+			showCountdownLabel();
+		}
+	}
+	
+	/**
+	 * Shows the countdown of a running item and hides the currency icon.
+	 */
+	private void showCountdownLabel()
+	{
+		timerLabel.setText(formatRemaining());
+		timerLabel.setX(654);
+		currencyIcon.setVisible(false);
+	}
+	
+	/**
+	 * Shows the price with the currency icon when buyHour is true, otherwise "N/A" without it.
+	 * The price must be set before a buy-hour call.
+	 */
+	private void showIdleLabel(boolean buyHour)
+	{
+		if(buyHour)
 		{
 			currencyIcon.setVisible(true);
 			timerLabel.setText(util.formatCurrencyShort(price.toString()));
@@ -224,160 +333,48 @@
 		}
 	}
 	
-	@Override
-	public void render(OwnGraphics graphics)
-	{
-		super.render(graphics);
-		
-		// Runs on every frame: it refreshes the countdown and ends the run on the first frame that
-		// sees no time left.
-		if(running == true)
-		{
-			if(getRemainingSeconds() > 0)
-			{
-				timerLabel.setText(formatRemaining());
-			}
-			else
-			{
-				running = false;
-				
-				if(isBuyHour())
-				{
-					currencyIcon.setVisible(true);
-					timerLabel.setText(util.formatCurrencyShort(price.toString()));
-					timerLabel.setX(664);
-				}
-				else
-				{
-					timerLabel.setText("N/A");
-					timerLabel.setX(654);
-					currencyIcon.setVisible(false);
-				}
-				
-				game.onSpecialItemExpired();
-			}
-		}
-	}
-	
-	/**
-	 * Works like the expiry step in render, but first computes the price from multiplier when none
-	 * has been set yet.
-	 */
-	public void checkAvailability(BigInteger multiplier)
-	{
-		if(running == true)
-		{
-			if(getRemainingSeconds() > 0)
-			{
-				timerLabel.setText(formatRemaining());
-			}
-			else
-			{
-				running = false;
-				
-				if(isBuyHour())
-				{
-					currencyIcon.setVisible(true);
-					if(price == null)
-					{
-						updatePrice(multiplier);
-					}
-					timerLabel.setText(util.formatCurrencyShort(price.toString()));
-					timerLabel.setX(664);
-				}
-				else
-				{
-					timerLabel.setText("N/A");
-					timerLabel.setX(654);
-					currencyIcon.setVisible(false);
-				}
-				
-				game.onSpecialItemExpired();
-			}
-		}
-	}
-	
-	public boolean tryBuy(PlayerData playerData)
-	{
-		// A non-negative remainder from spend counts as a successful purchase and starts the
-		// ten-hour run.
-		BigInteger remainder = playerData.spend(price.toString());
-		
-		if(remainder.compareTo(BigInteger.ZERO) >= 0)
-		{
-			setActive(true);
+	public String getActiveString()
+	{
+		if(running)
+		{
+			return "1";
+		}
+		else
+		{
+			return "0";
+		}
+	}
+	
+	public long getStartRealtime()
+	{
+		return startRealtime;
+	}
+	
+	public long getStartWallTime()
+	{
+		return startWallTime;
+	}
+	
+	public boolean isActive()
+	{
+		return running;
+	}
+	
+	/**
+	 * Checks the buy button before the N/A button, and only touches on a visible button count.
+	 */
+	public boolean isClickable()
+	{
+		if(buyButton.isVisible() && buyButton.handleTouch())
+		{
 			return true;
 		}
 		
+		if(naButton.isVisible() && naButton.handleTouch())
+		{
+			return true;
+		}
+		
 		return false;
 	}
-	
-	public int getCost()
-	{
-		return baseCost + randomOffset;
-	}
-	
-	/**
-	 * Passing true restarts both clocks at now; passing false only clears the flag and leaves the
-	 * labels unchanged.
-	 */
-	public void setActive(boolean active)
-	{
-		running = active;
-		
-		if(active == true)
-		{
-			startRealtime = SystemClock.elapsedRealtime();
-			startWallTime = System.currentTimeMillis();
-			
-			timerLabel.setText(formatRemaining());
-			timerLabel.setX(654);
-			currencyIcon.setVisible(false);
-		}
-	}
-	
-	public String getActiveString()
-	{
-		if(running)
-		{
-			return "1";
-		}
-		else
-		{
-			return "0";
-		}
-	}
-	
-	public long getStartRealtime()
-	{
-		return startRealtime;
-	}
-	
-	public long getStartWallTime()
-	{
-		return startWallTime;
-	}
-	
-	public boolean isActive()
-	{
-		return running;
-	}
-	
-	/**
-	 * Checks the buy button before the N/A button, and only touches on a visible button count.
-	 */
-	public boolean isClickable()
-	{
-		if(buyButton.isVisible() && buyButton.handleTouch())
-		{
-			return true;
-		}
-		
-		if(naButton.isVisible() && naButton.handleTouch())
-		{
-			return true;
-		}
-		
-		return false;
-	}
 }
